The map position that gets remembered is often not where the user left the map. `saveMapCenter` ignores every call that comes within five seconds of the previous save, so if the user pans once more and stops, that last position is lost and the map later reopens at an older spot.

The newest center and zoom level must end up in the preferences, even when they arrive too soon after a save, and `getSavedMapCenter` must return them right away. Preferences must still not be written on every map movement. The stored keys and the meaning of zero values stay as they are.

`saveMapCenter` compares the current time with `lastMapSave` and returns when the difference is at most 5_000 ms. Otherwise it writes three floats to the default preferences and stores the time. The limit is sensible, because a map reports many positions while it moves. The trouble is that the early return forgets the position completely. Nothing retries it, so the position that matters most, the one where the movement ends, only survives if it happens to arrive after the interval.

A concrete case: one `MapModel` saves latitude 52.0, longitude 5.0 and zoom 12 at time 10_000. The user pans on and the last call arrives at 12_000 with 52.5, 5.5 and zoom 14. The difference is 2_000, which is not above 5_000, so the method returns. If no further call comes, the preferences keep 52.0, 5.0 and 12, and `getSavedMapCenter` returns those values for as long as nobody moves the map again.

The simplest remedy would be to drop the limit and write on every call. `apply()` writes to disk in the background, but each call still schedules a write of the preferences and notifies listeners, and that is what the limit is there to prevent. Another option is a parameter that forces a save, but then each caller has to know which call is the last one, and during a pan nobody knows that. I prefer to keep the limit and postpone the position instead of discarding it.

So a call inside the interval stores its values in `postponedPosition` and posts `writePostponed` on a main thread `Handler`, with the rest of the interval as the delay. In the example, `elapsed` is 2_000 and the delay is 3_000, so 52.5, 5.5 and 14 are written at about 15_000. A later call first removes the callback that is still waiting and then either writes directly or posts a new one. The delay is always measured from `lastMapSave`, so a stream of calls does not keep pushing the write further away.

The write itself moves into `writePosition`, which both the direct path and the callback use. It puts the same three keys as floats, clears `postponedPosition` and sets `lastMapSave`. The postponed write therefore counts as a save, and the next interval starts from there. The stored format does not change, so positions saved earlier can still be read.

There is more than one `MapModel` in the program. `MapFragment` creates one, and `OSMMapManager` keeps one but also calls `saveMapCenter` on a freshly created `MapModel(context)`. If the postponed position lived in each instance, an old one could fire after another instance had already saved something newer and overwrite it. For that reason the handler and `postponedPosition` belong in the companion object: any save, from any instance, cancels whatever is waiting. All instances use the default preferences of the same app, so sharing the position is safe.

`lastMapSave` stays a field of the instance, though. It starts at -1, so the first call on a new instance writes at once. The call on a fresh `MapModel(context)` gets that immediate write today, and a shared timestamp would quietly turn it into a delayed one. The cost is that the limit remains per instance rather than global, which is no different from now.

Reading needs attention too. If the map is rebuilt during the interval, the preferences still hold the old position although a newer one is waiting. `getSavedMapCenter` should therefore prefer `postponedPosition` and only fall back to the preferences when nothing waits. In the example, a read at 13_000 gives 52.5, 5.5 and 14, where the present code gives 52.0, 5.0 and 12. The rule that a zero in any field means there is no good value applies to both sources, so a waiting position gives the same answer before and after it is written.

The clock deserves a check, because `System.currentTimeMillis()` can be set back. With `lastMapSave` at 10_000 and a current time of 4_000, `elapsed` is -6_000, and the plain remainder would be 11_000 ms. After a correction of an hour it would be more than an hour. I limit the delay to the interval with `coerceAtMost`, so the position is written after at most 5_000 ms and `lastMapSave` then matches the new clock. Today such a correction blocks saving until the clock has caught up.

The values are copied into floats at the moment of the call. `IGeoPoint` is an interface, and the object behind it could be reused or changed by the map before the callback runs, so keeping a reference would be fragile. A small private class with three floats is enough, and it also serves as the result of reading the preferences.

Two limits remain. If the process is killed before the callback runs, the waiting position is lost, just as it is today. The waiting callback also keeps its `MapModel`, and with it the context, alive for at most about five seconds, which I find acceptable for such a short time. The shared state has no locking, because the calls come from map and fragment code and so probably all run on the main thread, where the callback runs as well. That is worth confirming for the callers in `OSMMapManager`.

A test needs a controllable main looper and clock. It should pin down that a second call inside the interval leaves the preferences alone at first, is returned by `getSavedMapCenter` immediately, and is written once the delay has passed. Of several quick calls, only the last may be written by the callback. The most valuable case uses two instances: one postpones a position, the other saves a newer one directly, and after the delay the newer one must still be in the preferences.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import nl.cyrevel.android.waterkaarten.modules.poi.models.Searchable
 import nl.cyrevel.android.waterkaarten.modules.poi.models.TemporaryMarker
@@ -11,8 +13,13 @@
 
 class MapModel(val context: Context) {
 
-    // Time of the last map save, used to limit how often it is saved.
+    // Time of the last map save by this instance, used to limit how often it is saved.
     private var lastMapSave: Long = -1
+
+    // Writes the position that came too soon after the last map save.
+    private val writePostponed = Runnable {
+        postponedPosition?.let { writePosition(it) }
+    }
 
     /**
      * Return the destination of the route, as saved in the PreferenceManager.
@@ -47,38 +54,61 @@
     }
 
     /**
-     * Save the map center and zoom level, so it later can be retrieved again.
+     * Save the map center and zoom level, so it later can be retrieved again. A position that comes
+     * too soon after the previous save is written once the save interval has passed.
      */
     fun saveMapCenter(center: IGeoPoint, zoomLevel: Double) {
+        // Copy the values now, because they may be written later.
+        val position = MapPosition(
+            center.latitude.toFloat(),
+            center.longitude.toFloat(),
+            zoomLevel.toFloat()
+        )
+        // Only the newest position matters, also when another instance postponed the older one.
+        postponeHandler.removeCallbacksAndMessages(null)
+
         // Only save once a while.
-        val now = System.currentTimeMillis()
-        // lastMapSave starts at -1, so the first call always saves; later calls within 5000 ms are
-        // dropped, e.g. after a save at 10_000 nothing is saved until 15_001.
-        if (now - lastMapSave <= 5_000) {
+        // lastMapSave starts at -1, so the first call always saves; later calls within the interval
+        // are postponed, e.g. after a save at 10_000 a call at 12_000 is written at about 15_000.
+        val elapsed = System.currentTimeMillis() - lastMapSave
+        if (elapsed <= SAVE_INTERVAL_MS) {
+            postponedPosition = position
+            // `elapsed` is negative when the clock was set back, so limit the delay.
+            val delay = (SAVE_INTERVAL_MS - elapsed).coerceAtMost(SAVE_INTERVAL_MS)
+            postponeHandler.postDelayed(writePostponed, delay)
             return
         }
+
+        writePosition(position)
+    }
+
+    /**
+     * Write the position to the preferences, after which no position is waiting anymore.
+     */
+    private fun writePosition(position: MapPosition) {
 
         val editor: SharedPreferences.Editor =
             PreferenceManager.getDefaultSharedPreferences(context).edit()
 
-        editor.putFloat(LAST_LATITUDE, center.latitude.toFloat())
-        editor.putFloat(LAST_LONGITUDE, center.longitude.toFloat())
-        editor.putFloat(LAST_ZOOM_LEVEL, zoomLevel.toFloat())
+        editor.putFloat(LAST_LATITUDE, position.latitude)
+        editor.putFloat(LAST_LONGITUDE, position.longitude)
+        editor.putFloat(LAST_ZOOM_LEVEL, position.zoomLevel)
         editor.apply()
 
-        lastMapSave = now
+        postponedPosition = null
+        lastMapSave = System.currentTimeMillis()
     }
 
     /**
-     * Retrieve the map center and zoom level that was saved.
+     * Retrieve the map center and zoom level that was saved, or that still waits to be saved.
      */
     fun getSavedMapCenter(): MapCoordinate? {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val lat = prefs.getFloat(LAST_LATITUDE, 0F)
-        val lon = prefs.getFloat(LAST_LONGITUDE, 0F)
-        val zoom = prefs.getFloat(LAST_ZOOM_LEVEL, 0F)
+        val position = postponedPosition ?: readPosition()
+        val lat = position.latitude
+        val lon = position.longitude
+        val zoom = position.zoomLevel
 
-        // A zero in any field counts as not saved, matching the 0F defaults read above.
+        // A zero in any field counts as not saved, matching the 0F defaults in readPosition.
         return if (lat == 0F || lon == 0F || zoom == 0F) {
             // There isn't a good saved value.
             null
@@ -87,10 +117,25 @@
         }
     }
 
+    /**
+     * Read the position from the preferences, with 0 for each missing value.
+     */
+    private fun readPosition(): MapPosition {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return MapPosition(
+            prefs.getFloat(LAST_LATITUDE, 0F),
+            prefs.getFloat(LAST_LONGITUDE, 0F),
+            prefs.getFloat(LAST_ZOOM_LEVEL, 0F)
+        )
+    }
+
     companion object {
         private const val LAST_LATITUDE = "last_latitude"
         private const val LAST_LONGITUDE = "last_longitude"
         private const val LAST_ZOOM_LEVEL = "last_zoom_level"
+
+        // Minimum time between two map saves of one instance.
+        private const val SAVE_INTERVAL_MS = 5_000L
 
         /**
          * Holds exactly the three map-center keys, which saveMapCenter rewrites often.
@@ -100,5 +145,14 @@
             LAST_LONGITUDE,
             LAST_ZOOM_LEVEL
         )
+
+        // Shared by all instances, so an old position never overwrites a newer one.
+        private val postponeHandler = Handler(Looper.getMainLooper())
+        private var postponedPosition: MapPosition? = null
     }
+
+    /**
+     * A map center and zoom level, in the precision in which they are stored.
+     */
+    private class MapPosition(val latitude: Float, val longitude: Float, val zoomLevel: Float)
 }
